When a magic script entity is stopped or reaches the end of its lifetime, the server removes it on the very next tick, so the circle simply vanishes. There is no way to keep it alive for a short fade-out, and the client cannot tell how far along the dissipation is. Callers should be able to set an optional fade length in ticks. During that time the entity should stay alive, and clients should be able to read whether it is dissipating and how far the fade has gone. The fade length should survive a save. The default must keep today's immediate removal.

Today the server half of the tick handles both kinds of ending with one condition. If `age >= maxLifeTime` or the synced `DISSIPATING` flag is set, `m_146870_()` runs at once. `stopSpell` only raises the flag, so a stopped spell disappears on the next server tick. An expired spell disappears on the tick it reaches its lifetime. Clients never remove the entity themselves, and nothing in the synced data tells them the end is coming. A renderer that wants to shrink or fade the circle has nothing to interpolate against.

The fix has to live in this class. It owns the lifetime, the dissipation flag and the synced age that the renderer already uses to animate (`getSyncedAge() + partialTicks`). The natural shape is a dissipation phase between "told to stop" and "removed". It should have a configurable length. Its start should be published to clients in the same units as the synced age.

I add two synced integers. `DISSIPATION_TICKS` holds the fade length, default 0. `DISSIPATION_START` holds the server age at which dissipation began, default -1 for "not yet". The fade length goes in synced data rather than a plain field because clients need it to compute progress. The start also has to be synced, because the client's own `age` counter is not authoritative. The existing comment already tells client code to rely on `getSyncedAge` instead. Comparing the synced start against the synced age keeps both numbers from the same clock.

The server logic becomes two steps. First, reaching `maxLifeTime` no longer removes the entity directly. It calls `stopSpell()`, if the entity is not already dissipating, so both endings go through one path. Second, while `DISSIPATING` is set, the server records the start the first time it sees the flag, then removes the entity once `age - start` reaches the fade length. I thought about setting the start inside `stopSpell` itself. But `stopSpell` can run at any point, including before the entity's first tick or outside the tick. Recording it in the tick ties it to the `age` value that is about to be published, so it is always consistent with `SYNCED_AGE`.

With the default fade length of 0, the behaviour is unchanged. A stopped entity gets its start recorded on the next server tick, `age - start` is 0, and `0 >= 0` removes it on that same tick, just as now. For expiry, take the default `maxLifeTime` of 100. At age 100 the first step raises the flag, the second step records start 100, and removal happens on that tick, again as now. Callers that only use `setMaxLifeTime` and `stopSpell` therefore keep exactly their current timing.

With a fade, the numbers move. Take `maxLifeTime` 100 and a fade of 20 ticks. Under the present lines the entity is discarded at age 100. Under the new lines it raises the flag and records start 100 at age 100, lives on, and is discarded at age 120. A client rendering at synced age 110 with partialTicks 0.5 reads progress (110 + 0.5 - 100) / 20 = 0.525.

For clients I add `isDissipating()`, which reads the flag, and `getDissipationProgress(partialTicks)`. The progress is 0 while no start is recorded. It is 1 when the fade length is 0, since such an entity is gone on that tick anyway. Otherwise it is the elapsed synced time over the fade length, clamped to the range 0 to 1. The clamp matters. The start and the synced age arrive through the same data sync, but partialTicks can push the raw value slightly past 1 on the last frame. On the client, `stopSpell` followed by a sync that has not yet carried the start shows `isDissipating()` as true with progress 0, which is a sensible "about to fade" state.

`setDissipationTicks` clamps negatives to 0. A negative fade would otherwise behave like 0 for removal, because `age - start` is never negative. But it would make the progress divide by a negative number and return garbage.

Persistence needs to stay compatible. The stored name, age and lifetime keys keep their meaning. I add an optional `DissipationTicks` int, written in `m_7380_` and read in `m_7378_` only when present, the same way `MaxLifeTime` is guarded. Older saves therefore load with the default 0. The dissipation flag and its start stay unsaved, as the flag is today. I update the comment in the load method to say so. The consequence is that an entity reloaded mid-fade comes back not dissipating. If its age is already at or past its lifetime, the next server tick starts a fresh full fade. That is acceptable and matches how the flag already resets. I also reword the `maxLifeTime` comment, because reaching it now starts the dissipation rather than removing the entity outright. The comment above the removal call becomes "removed once the fade has elapsed", so it stays true.

Nothing else in the class needs to change. `getOrCreateNode` and the render-distance overrides are independent of the lifetime. Callers that build entities keep compiling, since every existing method keeps its signature. The renderer test that calls `stopSpell`, and the command test that reads `getSyncedAge`, see the same values.

Tests should pin the default first. With no fade set, an entity that is stopped or that reaches `maxLifeTime` must be removed on the same server tick as now. With a fade of 20, the entity must still be alive 19 ticks after dissipation starts and removed at 20. `getDissipationProgress` should return 0 before any start, the interpolated value for a mid-fade age, and exactly 1 at or beyond the end. Finally, a save and load round trip should keep the fade length, and a tag without the key should yield 0.

@@ -27,6 +27,9 @@
     private static final EntityDataAccessor<String> SCRIPT_NAME = SynchedEntityData.m_135353_(MagicScriptEntity.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<Boolean> DISSIPATING = SynchedEntityData.m_135353_(MagicScriptEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Integer> SYNCED_AGE = SynchedEntityData.m_135353_(MagicScriptEntity.class, EntityDataSerializers.f_135028_);
+    // Durée du fondu de dissipation et âge serveur auquel il a commencé (-1 tant qu'il n'a pas commencé)
+    private static final EntityDataAccessor<Integer> DISSIPATION_TICKS = SynchedEntityData.m_135353_(MagicScriptEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> DISSIPATION_START = SynchedEntityData.m_135353_(MagicScriptEntity.class, EntityDataSerializers.f_135028_);
 
     /**
      * Built lazily by getOrCreateNode and then kept. Changing the script name later does not
@@ -34,7 +37,8 @@
      */
     private Node rootNode; // L'arbre d'exécution (chargé une seule fois)
     /**
-     * Checked only on the server. Saved with the age, so a reloaded entity keeps its lifetime.
+     * Checked only on the server. Reaching it starts the dissipation, which then lasts the
+     * configured fade length. Saved with the age, so a reloaded entity keeps its lifetime.
      */
     private int maxLifeTime = 100;
     private int age = 0;
@@ -48,6 +52,8 @@
         this.f_19804_.m_135372_(SCRIPT_NAME, "");
         this.f_19804_.m_135372_(DISSIPATING, false);
         this.f_19804_.m_135372_(SYNCED_AGE, 0);
+        this.f_19804_.m_135372_(DISSIPATION_TICKS, 0);
+        this.f_19804_.m_135372_(DISSIPATION_START, -1);
     }
 
     // --- API ---
@@ -63,6 +69,34 @@
      */
     public int getSyncedAge() {
         return this.f_19804_.m_135370_(SYNCED_AGE);
+    }
+
+    /**
+     * Nombre de ticks pendant lesquels le sort s'estompe avant de disparaître. Zéro (par défaut)
+     * retire l'entité dès que la dissipation commence.
+     */
+    public void setDissipationTicks(int ticks) {
+        this.f_19804_.m_135381_(DISSIPATION_TICKS, Math.max(0, ticks));
+    }
+
+    public boolean isDissipating() {
+        return this.f_19804_.m_135370_(DISSIPATING);
+    }
+
+    /**
+     * Avancement de la dissipation, de 0 (intact) à 1 (disparu), calculé sur l'âge synchronisé.
+     */
+    public float getDissipationProgress(float partialTicks) {
+        int start = this.f_19804_.m_135370_(DISSIPATION_START);
+        if (start < 0) {
+            return 0.0F;
+        }
+        int ticks = this.f_19804_.m_135370_(DISSIPATION_TICKS);
+        if (ticks <= 0) {
+            return 1.0F;
+        }
+        float elapsed = this.getSyncedAge() + partialTicks - start;
+        return Math.min(1.0F, Math.max(0.0F, elapsed / ticks));
     }
     /**
      * Récupère ou charge l'arbre d'exécution.
@@ -102,11 +136,21 @@
 
         // Logique Serveur
         if (!this.m_9236_().f_46443_) {
-            // Le serveur décide de l'heure de la mort
-            if (this.age >= this.maxLifeTime || this.f_19804_.m_135370_(DISSIPATING)) {
-                // After stopSpell the entity is removed on the next server tick. Clients never
-                // remove it themselves.
-                this.m_146870_();
+            // Le serveur décide de l'heure de la mort : la fin de vie déclenche la dissipation
+            if (this.age >= this.maxLifeTime && !this.f_19804_.m_135370_(DISSIPATING)) {
+                this.stopSpell();
+            }
+            if (this.f_19804_.m_135370_(DISSIPATING)) {
+                int start = this.f_19804_.m_135370_(DISSIPATION_START);
+                if (start < 0) {
+                    start = this.age;
+                    this.f_19804_.m_135381_(DISSIPATION_START, start);
+                }
+                // The entity is removed once the fade has elapsed; with no fade, on the same tick
+                // the dissipation starts. Clients never remove it themselves.
+                if (this.age - start >= this.f_19804_.m_135370_(DISSIPATION_TICKS)) {
+                    this.m_146870_();
+                }
             }
         }
     }
@@ -126,10 +170,11 @@
     @Override
     protected void m_7378_(CompoundTag pCompound) {
         this.setScriptName(pCompound.m_128461_("ScriptName"));
-        // The name, age and lifetime are stored. The dissipation flag is not, so it returns to its
-        // default after a reload.
+        // The name, age, lifetime and fade length are stored. The dissipation flag and its start
+        // are not, so they return to their defaults after a reload.
         this.age = pCompound.m_128451_("Age");
         if (pCompound.m_128441_("MaxLifeTime")) this.maxLifeTime = pCompound.m_128451_("MaxLifeTime");
+        if (pCompound.m_128441_("DissipationTicks")) this.setDissipationTicks(pCompound.m_128451_("DissipationTicks"));
     }
 
     @Override
@@ -137,6 +182,7 @@
         pCompound.m_128359_("ScriptName", this.f_19804_.m_135370_(SCRIPT_NAME));
         pCompound.m_128405_("Age", this.age);
         pCompound.m_128405_("MaxLifeTime", this.maxLifeTime);
+        pCompound.m_128405_("DissipationTicks", this.f_19804_.m_135370_(DISSIPATION_TICKS));
     }
 
 
